The evaluation test checks that answering No shows "Sorry" in a two-child view. It never checks that this view has no Rate button, or that Rate is absent before any answer. A dialog that offered the store after a negative answer would still pass. The test should catch that.

The negative half of the evaluation test taps No on a fresh dialog for e1. It then asserts two things: the first child's text is "Sorry", and the dialog view has exactly 2 children. Only the positive half proves the answer view is an AppEvaluationSecondView, and only there does a Rate button get pressed. The only tool for finding buttons is tap, which throws an AssertionError when no button with that text exists. So the test can prove a button is present, but it has no way to say one is absent.

That gap matters because the count of 2 does not tell which second child is there. Take the negative path. Today the assertions pass when the view holds "Sorry" plus some other button, and they pass just the same when it holds "Sorry" plus a Rate button. In that second case the store would be offered after a negative answer. With the new lines, the second case fails on assertFalse(hasButton(..., "Rate")). The first case still passes, and so do both existing equality checks.

I add a small hasButton helper next to tap, using the same loop and the same Button and contentEquals test, but returning a boolean instead of clicking. I considered catching tap's AssertionError instead. That would be awkward, and when the button exists it would also click it and trigger its side effects, which a presence check must not do. Counting children alone cannot tell Rate from any other button, so it is no substitute.

The new checks all sit in the negative half, which already builds its own dialog. Before No is tapped, the question view must contain No and must not contain Rate, so Rate belongs to the answer stage only. After No, the view must be an AppEvaluationSecondView, matching the positive branch, and it must still have no Rate button. The existing "Sorry" and child-count assertions stay exactly as they are, and the log check at the end is untouched, so nothing is loosened.

@@ -81,6 +81,15 @@
         throw new AssertionError("no button " + text);
     }
 
+    private static boolean hasButton(ViewGroup view, String text) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof Button && text.contentEquals(((TextView) view.getChildAt(i)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(ViewGroup view, int index) {
         return ((TextView) view.getChildAt(index)).getText().toString();
     }
@@ -127,9 +136,16 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
         DialogActivity negative = Robolectric.buildActivity(DialogActivity.class, DialogActivity.getIntent(app, "e1")).setup().get();
+        // Before any answer the question view has No but no Rate button yet.
+        assertTrue(hasButton(dialogView(negative), "No"));
+        assertFalse(hasButton(dialogView(negative), "Rate"));
         tap(dialogView(negative), "No");
+        // No swaps in the same AppEvaluationSecondView with the negative answer, but without a
+        // Rate button, so only a positive answer leads to the store.
+        assertTrue(dialogView(negative) instanceof AppEvaluationSecondView);
         assertEquals("Sorry", text(dialogView(negative), 0));
         assertEquals(2, dialogView(negative).getChildCount());
+        assertFalse(hasButton(dialogView(negative), "Rate"));
         // Each of the three presses is logged against e1; containsAll ignores order and the
         // display logs around them.
         assertTrue(SdkTestSupport.logs(database).containsAll(List.of(
